The output-size editor always labels its two fields with the output width and height texts from TaltaVioStrings. A screen that wants the same linked width and height editor for a different size, such as a frame or crop size, has no way to give it other labels and would have to duplicate the whole composable. Please let callers supply their own width and height labels. When a label is omitted, the current output labels should still appear. Existing callers must keep their exact behaviour, and a changed label must trigger recomposition rather than being skipped.

Today GifOutputSizeEditorContent takes eleven size parameters and works out a change group for each. It passes them to GifLinkedSizeEditorKt.gifLinkedSizeEditor. The first two arguments are always taltaVioStrings.getOutputWidthLabel($composer, 6) and taltaVioStrings.getOutputHeightLabel($composer, 6). Nothing a caller passes reaches those two slots, so the labels are fixed. That is the whole gap. The mask arithmetic already leaves the callee's first two groups free: ($dirty << 6) & 2147483520 clears bits 0 to 6, so the labels arrive with groups of 0 and the callee compares them itself.

I want the labels to become two more optional parameters without disturbing the first mask. I put them after onKeepRatioChange. That makes them the twelfth and thirteenth parameters, in the second mask's groups 1 and 2 (bits 16 to 64 and 128 to 512), with default bits 2048 and 4096 in $default. Placing them first, as the callee does, would shift every group in $dirty by six bits. That would invalidate 306783378, -57345, -458753 and the forwarding shifts, with no gain. Appending them touches only $dirty1, which so far holds just one group.

The eleven-parameter GifOutputSizeEditorContent is what ImageToGifPart calls, so its signature has to stay as it is. I move the existing body into a new composable that also takes widthLabel and heightLabel. The old function becomes a plain forwarder: it passes null for both labels and ORs 6144 into $default. Its $changed and $changed1 go through untouched. The new function keeps the restart group key -879725666 and the trace name, so the slot table of existing screens is laid out as before. The old function has no group of its own now, which is fine because it only forwards. A restart of the group re-enters the labeled function with null labels and the same default bits, which is equivalent.

The label groups follow the pattern the file already uses for ratioKey and onSizeChange. If the default bit is set, the group becomes static (48 or 384). Otherwise, if the caller left the group unset, $composer.l decides between changed (32 or 256) and unchanged (16 or 128). I use l rather than changed because the labels are objects, like ratioKey.

The skip test has to cover the new groups. Today it reads ($dirty1 & 3) == 2. That checks bit 1 clear and the onKeepRatioChange group unchanged or static. With three groups in $dirty1, the same idea becomes ($dirty1 & 147) == 146. Here 146 is 2 + 16 + 128, the low bit of each group, and the extra 1 keeps bit 1 in the test. An unchanged code (2, 16, 128) and a static code (6, 48, 384) both contain those low bits, and a changed code (4, 32, 256) lacks them, so the reasoning in the existing comment carries over. I extend that comment rather than leave it describing a single group.

For example, take today's caller with $changed1 = 0 and $default = 0, and an onKeepRatioChange that compares equal. Under the present lines $dirty1 is 2, and 2 & 3 is 2, so the skip may happen. Under the new lines the forwarder sends $default = 6144. $dirty1 becomes 2 | 48 | 384 = 434, and 434 & 147 is 146, so the skip may still happen. The outcome is unchanged.

Now take a caller that passes a custom widthLabel whose text changed since the last composition. The group gets 32, and $dirty1 lacks 16, so the test fails and the body runs. That is exactly what the task asks for.

Resolving the labels needs some care. The TaltaVioStrings getters take the composer, so they are probably composable reads. Calling them only when a label is omitted would put a conditional composable call in the body with no group around it. The file never opens replaceable groups, so I avoid that. I always call both getters, as the present code does, and then replace the result with the caller's label when that label was given. The slot structure is then identical on every composition, whatever the caller passes. The default text also keeps following the current strings, as today.

I also fall back to the string table when a label is passed explicitly as null without its default bit. The parameters are plain String references, so a Java caller can pass null. Forwarding null to gifLinkedSizeEditor would probably fail there. Showing the output label is the reasonable reading of "no label".

I resolve labels after $composer.S(), not inside the defaults branch where minHeight, maxHeight, ratioKey2 and ratioLocked are filled. The reason is that label resolution has to run on every pass through the body, including the branch taken when bit 1 of $changed is set and $composer.I() is false. In that branch no defaults are filled, but the labels still need text.

The restart lambda currently calls GifOutputSizeEditorWithFlags. That wrapper has no label parameters. I point the labeled function's restart at a new lambda method that mirrors GifOutputSizeEditorContent$lambda$3: it sets bit 1 of $changed, passes both masks through updateChangedFlags, reuses $default and re-enters the labeled function. The lambda captures widthLabel and heightLabel as they were passed, not the resolved ones. An omitted label therefore stays omitted on restart and is read again from TaltaVioStrings. I reword the comment above the lambda to say so.

GifOutputSizeEditorWithFlags and lambda$3 are public, and other code may rely on them, so I keep both with their signatures. They still re-enter the eleven-parameter form, which now forwards with labels omitted. Their javadoc no longer holds, because the restart lambda is no longer registered against them, so I correct it. The file header also changes: it must say which function resolves the bits and that labels are optional.

The forwarding to the callee stays as it is apart from the two label arguments. (($dirty1 << 21) & 29360128) still takes only $dirty1's group 0, the onKeepRatioChange bits. The new label groups land above bit 24 after the shift and are masked away. The 56320 defaults mask for the five null arguments is untouched.

A test should check that the eleven-parameter entry still renders the output width and height labels. It should check that custom labels appear in both fields, and that a null label falls back to the output label. It should check that changing only a label recomposes the editor, and that keeping both labels and all sizes equal still lets the body skip. Finally, it should check that a restart of a labeled editor keeps showing the custom labels.

@@ -1,11 +1,14 @@
 /*
  * Wraps the shared linked width and height editor in output-size labels.
- * GifOutputSizeEditorContent resolves Compose default and change bits for its eleven parameters,
- * fills in defaults, and forwards everything to GifLinkedSizeEditorKt.gifLinkedSizeEditor with
- * width and height labels from TaltaVioStrings. minHeight and maxHeight default to minWidth and
- * maxWidth, ratioKey defaults to Unit.INSTANCE, and ratioLocked defaults to false. On restart,
- * GifOutputSizeEditorWithFlags and lambda$3 re-enter the composable with the resolved values and
- * the original masks.
+ * GifOutputSizeEditorContentWithLabels resolves Compose default and change bits for the eleven
+ * size parameters and two optional labels, fills in defaults, and forwards everything to
+ * GifLinkedSizeEditorKt.gifLinkedSizeEditor with the given width and height labels, or with those
+ * from TaltaVioStrings when a label is omitted or null. GifOutputSizeEditorContent keeps its
+ * eleven-parameter form and forwards with both labels omitted. minHeight and maxHeight default to
+ * minWidth and maxWidth, ratioKey defaults to Unit.INSTANCE, and ratioLocked defaults to false. On
+ * restart, GifOutputSizeEditorContentWithLabels$lambda$4 re-enters the composable with the
+ * resolved values, the labels as passed and the original masks. GifOutputSizeEditorWithFlags and
+ * lambda$3 re-enter the eleven-parameter form.
  */
 package app.taltavio.components;
 
@@ -27,13 +30,25 @@
 public abstract class GifOutputSizeEditorKt {
     /**
      * Same parameters as lambda$3, namely the eleven values, the three masks, the composer and
-     * force. It is the target registered by the restart lambda below.
+     * force. It re-enters the eleven-parameter form, which leaves both labels omitted.
      */
     public static Unit GifOutputSizeEditorWithFlags(int outWidthVideoPx, int outHeightVideoPx, int minWidth, int maxWidth, int minHeight, int maxHeight, boolean keepRatio, Object ratioKey, boolean ratioLocked, Function3 onSizeChange, Function1 onKeepRatioChange, int $changed, int $changed1, int $default, Composer composer, int force) {
         return GifOutputSizeEditorContent$lambda$3(outWidthVideoPx, outHeightVideoPx, minWidth, maxWidth, minHeight, maxHeight, keepRatio, ratioKey, ratioLocked, onSizeChange, onKeepRatioChange, $changed, $changed1, $default, composer, force);
     }
 
     public static final void GifOutputSizeEditorContent(int outWidthVideoPx, int outHeightVideoPx, int minWidth, int maxWidth, int minHeight, int maxHeight, boolean keepRatio, Object ratioKey, boolean ratioLocked, Function3 onSizeChange, Function1 onKeepRatioChange, Composer composer, int $changed, int $changed1, int $default) {
+        // Both labels are omitted (6144 is $default bits 2048 and 4096), so they come from
+        // TaltaVioStrings. The masks pass through unaltered.
+        GifOutputSizeEditorContentWithLabels(outWidthVideoPx, outHeightVideoPx, minWidth, maxWidth, minHeight, maxHeight, keepRatio, ratioKey, ratioLocked, onSizeChange, onKeepRatioChange, null, null, composer, $changed, $changed1, $default | 6144);
+    }
+
+    /**
+     * Same as GifOutputSizeEditorContent, with widthLabel and heightLabel as the twelfth and
+     * thirteenth parameters. Their groups sit in $changed1 at 112 and 896, and their defaults in
+     * $default bits 2048 and 4096. An omitted or null label shows the output label from
+     * TaltaVioStrings.
+     */
+    public static final void GifOutputSizeEditorContentWithLabels(int outWidthVideoPx, int outHeightVideoPx, int minWidth, int maxWidth, int minHeight, int maxHeight, boolean keepRatio, Object ratioKey, boolean ratioLocked, Function3 onSizeChange, Function1 onKeepRatioChange, String widthLabel, String heightLabel, Composer composer, int $changed, int $changed1, int $default) {
         Intrinsics.checkNotNullParameter(onSizeChange, "onSizeChange");
         Intrinsics.checkNotNullParameter(onKeepRatioChange, "onKeepRatioChange");
         Composer $composer = composer.startRestartGroup(-879725666);
@@ -104,12 +119,26 @@
         } else {
             $dirty1 = $changed1;
         }
+        // widthLabel and heightLabel follow in the second mask's groups 1 and 2, with their
+        // defaults in $default bits 2048 and 4096.
+        int widthLabelDefault = $default & 2048;
+        if (widthLabelDefault != 0) {
+            $dirty1 |= 48;
+        } else if (($changed1 & 48) == 0) {
+            $dirty1 |= $composer.l(widthLabel) ? 32 : 16;
+        }
+        int heightLabelDefault = $default & 4096;
+        if (heightLabelDefault != 0) {
+            $dirty1 |= 384;
+        } else if (($changed1 & 384) == 0) {
+            $dirty1 |= $composer.l(heightLabel) ? 256 : 128;
+        }
         Object ratioKey2;
         // 306783378 is the sum of the low group bits 2, 16, 128, 1024, 8192, 65536, 524288,
         // 4194304, 33554432 and 268435456. An unchanged code (2) or a static code (6) carries that
         // bit and a changed code (4) lacks it, so the skip needs all ten groups plus $dirty1's
-        // group unchanged or static, and bit 1 clear.
-        if (($dirty & 306783379) == 306783378 && ($dirty1 & 3) == 2 && $composer.u()) {
+        // three groups (146 is 2, 16 and 128) unchanged or static, and bit 1 clear in both masks.
+        if (($dirty & 306783379) == 306783378 && ($dirty1 & 147) == 146 && $composer.u()) {
             $composer.D();
             ratioKey2 = ratioKey;
         } else {
@@ -151,22 +180,34 @@
                 ComposerKt.traceEventStart(-879725666, $dirty, $dirty1, "com.example.taltavio.components.GifOutputSizeEditor (GifOutputSizeEditor.kt:19)");
             }
             TaltaVioStrings taltaVioStrings = TaltaVioStrings.INSTANCE;
-            // The two labels take the callee's first two groups, so $dirty shifts left by 6 to
-            // carry width through ratioKey. onSizeChange's bits 28 to 30 move to the second mask's
-            // 3670016, ratioLocked's bits 25 to 27 move to 7168, and $dirty1's group moves to
-            // 29360128. 56320 marks the five null arguments as defaulted.
-            GifLinkedSizeEditorKt.gifLinkedSizeEditor(taltaVioStrings.getOutputWidthLabel($composer, 6), taltaVioStrings.getOutputHeightLabel($composer, 6), outWidthVideoPx, outHeightVideoPx, minWidth, maxWidth, minHeight, maxHeight, keepRatio, ratioKey2, null, null, null, ratioLocked, null, null, onSizeChange, onKeepRatioChange, $composer, ($dirty << 6) & 2147483520, (($dirty >> 9) & 3670016) | (($dirty >> 15) & 7168) | (($dirty1 << 21) & 29360128), 56320);
+            // Both output labels are always read, so the composition keeps the same shape whether
+            // or not a label is given; a given, non-null label then replaces its output label.
+            String widthLabel2 = taltaVioStrings.getOutputWidthLabel($composer, 6);
+            if (widthLabelDefault == 0 && widthLabel != null) {
+                widthLabel2 = widthLabel;
+            }
+            String heightLabel2 = taltaVioStrings.getOutputHeightLabel($composer, 6);
+            if (heightLabelDefault == 0 && heightLabel != null) {
+                heightLabel2 = heightLabel;
+            }
+            // The two labels take the callee's first two groups, left at 0 so the callee compares
+            // them itself, and $dirty shifts left by 6 to carry width through ratioKey.
+            // onSizeChange's bits 28 to 30 move to the second mask's 3670016, ratioLocked's bits 25
+            // to 27 move to 7168, and $dirty1's first group moves to 29360128; its label groups are
+            // not forwarded. 56320 marks the five null arguments as defaulted.
+            GifLinkedSizeEditorKt.gifLinkedSizeEditor(widthLabel2, heightLabel2, outWidthVideoPx, outHeightVideoPx, minWidth, maxWidth, minHeight, maxHeight, keepRatio, ratioKey2, null, null, null, ratioLocked, null, null, onSizeChange, onKeepRatioChange, $composer, ($dirty << 6) & 2147483520, (($dirty >> 9) & 3670016) | (($dirty >> 15) & 7168) | (($dirty1 << 21) & 29360128), 56320);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda reuses the values resolved above, defaults included.
+            // The restart lambda reuses the values resolved above, defaults included. The labels go
+            // back as passed, so an omitted label is read again from TaltaVioStrings.
             int restartMinHeight = minHeight;
             int restartMaxHeight = maxHeight;
             boolean restartRatioLocked = ratioLocked;
-            endRestartGroup.updateScope((restartComposer, force) -> GifOutputSizeEditorWithFlags(outWidthVideoPx, outHeightVideoPx, minWidth, maxWidth, restartMinHeight, restartMaxHeight, keepRatio, ratioKey2, restartRatioLocked, onSizeChange, onKeepRatioChange, $changed, $changed1, $default, (Composer) restartComposer, (Integer) force));
+            endRestartGroup.updateScope((restartComposer, force) -> GifOutputSizeEditorContentWithLabels$lambda$4(outWidthVideoPx, outHeightVideoPx, minWidth, maxWidth, restartMinHeight, restartMaxHeight, keepRatio, ratioKey2, restartRatioLocked, onSizeChange, onKeepRatioChange, widthLabel, heightLabel, $changed, $changed1, $default, (Composer) restartComposer, (Integer) force));
         }
     }
 
@@ -176,4 +217,11 @@
         GifOutputSizeEditorContent(outWidthVideoPx, outHeightVideoPx, minWidth, maxWidth, minHeight, maxHeight, keepRatio, ratioKey, ratioLocked, onSizeChange, onKeepRatioChange, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
         return Unit.INSTANCE;
     }
+
+    public static final Unit GifOutputSizeEditorContentWithLabels$lambda$4(int outWidthVideoPx, int outHeightVideoPx, int minWidth, int maxWidth, int minHeight, int maxHeight, boolean keepRatio, Object ratioKey, boolean ratioLocked, Function3 onSizeChange, Function1 onKeepRatioChange, String widthLabel, String heightLabel, int $changed, int $changed1, int $default, Composer composer, int force) {
+        // As in lambda$3, $changed gains bit 1 before updateChangedFlags, $changed1 passes through
+        // unaltered, and $default is reused as is.
+        GifOutputSizeEditorContentWithLabels(outWidthVideoPx, outHeightVideoPx, minWidth, maxWidth, minHeight, maxHeight, keepRatio, ratioKey, ratioLocked, onSizeChange, onKeepRatioChange, widthLabel, heightLabel, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
+        return Unit.INSTANCE;
+    }
 }
